The statistics screen starts a new background reload every time the date range, a custom date or the currency changes, but nothing keeps track of the reloads already running. If the user switches ranges quickly, an older, slower query can finish last and overwrite the charts with data for a range the buttons no longer show. The refresh indicator also stops as soon as any reload finishes, even while a newer one is still working. Reloads also keep running after the screen is closed. Only the most recent request should ever reach the charts.

Every change on this screen ends in reloadData. A preset from the range spinner goes through applyDate, a picked date goes through onDateSet and then applyDate, and a currency pick goes through applyCurrency. reloadData shows the refresh layout, starts the rotation animation and creates a fresh ReloadDataTask with a snapshot of the dates and currency. The task computes an OverallStatisticsData in doInBackground and passes it to changeData in onPostExecute. The activity keeps no reference to the task.

Because the activity forgets each task, two reloads can be in flight at once, and their results are applied in whatever order they finish. The snapshot in the constructor stops a running query from seeing later field changes. It does not stop that query's result from being shown after a newer one.

Take a concrete case. The user picks "all" from the range spinner, which calls applyDate(DateRange.ALL), and then quickly picks "last seven days". Right now two tasks exist. The first covers every date, so it is probably the slower query, and it can deliver its result after the seven-day one. When that happens changeData puts all-time data into the adapter while the date buttons read the seven-day range. I want the all-time task cancelled the moment the second reload starts, so that only the seven-day result reaches changeData.

The refresh indicator has a related flaw. changeData clears the animation and hides mRefreshLayout unconditionally. In the same example, whichever task finishes first stops the spinner even though the other is still running, so the screen looks settled while it is about to change again. If only the current task can reach changeData, the indicator stops exactly when the data the user asked for arrives.

Start-up probably has the same pattern. onCreate calls dateRangeSpinner.setSelection(2), and the currency spinner gets its listener right after its own selection is set. Both listeners most likely fire once the first layout pass runs, so the screen starts with two identical reloads and the first one is pure waste. With cancellation the second reload cancels the first. On an executor that runs tasks one after another, a task cancelled before it starts never runs its doInBackground at all.

The fix is to remember the running task in a field and have reloadData cancel it before starting the next one. I keep the cancelling in a small helper, because the same step is needed when the activity is destroyed. AsyncTask already gives the guarantee I need. Once cancel has been called, onPostExecute is not invoked for that task and onCancelled is called instead. Both cancel and the delivery of results happen on the UI thread, so a task cancelled from reloadData can never slip its result through afterwards.

I pass false to cancel rather than true. Interrupting a thread in the middle of a database read through DataManager could leave the query in a state I cannot check from here, and I gain nothing by it, because the result is dropped either way. At the top of doInBackground I check isCancelled and return null straight away. That covers a task cancelled after it was queued but before it began. The null is never delivered, because a cancelled task never reaches onPostExecute.

In onPostExecute I also check that the finishing task is still the one held in mReloadTask, and that the activity is not finishing. If both hold, it clears the field and then calls changeData. The first check cannot fail as long as every replacement goes through the cancelling helper, but it keeps the rule "only the current task delivers" in one obvious place. The isFinishing check resolves to the activity, since AsyncTask has no method of that name.

The other lifecycle gap is leaving the screen. Nothing stops a running reload when the activity goes away. In particular, when onCreate is called with a saved state it starts PlaceListActivity and calls finish(), but then carries on with the normal setup. The spinner selection there will probably still trigger a reload on the finishing activity. An override of onDestroy that cancels the running task ensures no result is delivered to views that are no longer shown. I call the helper before super.onDestroy.

I also considered a simpler approach: a counter that is bumped on every reload and compared in onPostExecute, without cancelling anything. It would fix the wrong-data problem, but every outdated query would still run to the end, and the start-up duplicate would still cost a full computation. Cancelling handles both at once and uses what AsyncTask already offers. Disabling the spinners while a reload runs would also avoid the race, but it makes the screen feel stuck, and it does nothing for the lifecycle case.

Some things stay as they are. The task still gets its dates and currency through the constructor, and changeData still decides between the no-data view and the pager. The refresh animation still starts in reloadData. Starting it again while it is already running from a cancelled task just keeps it spinning, which is right, because a reload is still pending. A null mCurrency still goes to the computation as it does today. That case is separate from this work.

Several comments become incomplete. The header comment says a ReloadDataTask hands its result to changeData, which is now true only for the latest reload. The javadoc of changeData and of ReloadDataTask should say so as well, and the reloadData comment should explain why the previous task is cancelled first. The options menu, the date handling and the currency spinner need no change. onOptionsItemSelected keeps the same ids, so calls made with the ids 101, 103 and 105 behave exactly as before.

A test should pin down the ordering. Trigger two reloads back to back, for instance by applying two different presets, and check that the adapter only ever receives the data for the second range. Check also that the refresh layout stays visible until that second result arrives. A second test should finish the activity while a reload is pending and check that changeData is never reached afterwards. Existing tests that drive onOptionsItemSelected should pass unchanged, because the menu handling is untouched.

After this change the all-then-seven-days example shows the seven-day data, the spinner keeps turning until that data is in place, and the all-time query is cancelled. It is either skipped entirely if it had not started, or finished and discarded. The double reload at start-up costs at most one wasted query, and closing the screen mid-reload no longer reaches into its views.

@@ -3,7 +3,9 @@
  * date range comes either from a preset in the range spinner or from two date pickers in custom
  * mode. Every change goes through applyDate, which updates the labels, picks a chart granularity
  * from the length of the span and calls reloadData. A ReloadDataTask then computes an
- * OverallStatisticsData off the UI thread and hands it to changeData. changeData either feeds the
+ * OverallStatisticsData off the UI thread and hands it to changeData. Only the most recent reload
+ * is delivered: starting a new one or leaving the screen cancels the one still running, so a slow
+ * older query never replaces newer data. changeData either feeds the
  * pager adapter or shows the no-data view. Action bar items for chart type and granularity are
  * shown or hidden depending on which page is selected.
  */
@@ -126,6 +128,12 @@
     private FrameLayout mRefreshLayout;
     private ImageView mRefreshButton;
     private Animation mRefreshAnimation;
+
+    /**
+     * The reload that is currently running, or null when none is. Only this task may deliver its
+     * result; an older one is cancelled as soon as a newer reload starts.
+     */
+    private ReloadDataTask mReloadTask;
 
     /**
      * Set in onPickDate just before the dialog is shown and read back in onDateSet.
@@ -512,17 +520,32 @@
     /**
      * The visible refresh icon spins while the task runs. The task receives the current dates and
      * currency as arguments, so later changes to the fields do not affect a query that is already
-     * running.
+     * running. A reload that is still running is cancelled first, so its result can never
+     * replace the result of this newer one.
      */
     private void reloadData() {
+        cancelReload();
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshButton.startAnimation(mRefreshAnimation);
-        new ReloadDataTask(mDateFrom, mDateTo, mCurrency).execute();
-    }
-
-    /**
-     * Called from onPostExecute on the UI thread; it stops the refresh indicator before choosing
-     * between the no-data view and the pager.
+        mReloadTask = new ReloadDataTask(mDateFrom, mDateTo, mCurrency);
+        mReloadTask.execute();
+    }
+
+    /**
+     * Cancels the running reload, if any. The task is only asked to stop, without interrupting a
+     * query in progress; AsyncTask does not call onPostExecute for a cancelled task, so its
+     * result is dropped.
+     */
+    private void cancelReload() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+    }
+
+    /**
+     * Called from onPostExecute on the UI thread, and only for the most recent reload; it stops
+     * the refresh indicator before choosing between the no-data view and the pager.
      */
     private void changeData(OverallStatisticsData data) {
         mRefreshButton.clearAnimation();
@@ -609,7 +632,8 @@
     }
 
     /**
-     * Holds its own copies of the range and currency, taken when the task is created.
+     * Holds its own copies of the range and currency, taken when the task is created. A task
+     * cancelled by cancelReload never hands its result to changeData.
      */
     private class ReloadDataTask extends AsyncTask<Void, Void, OverallStatisticsData> {
         private  Currency tCurrency;
@@ -624,6 +648,11 @@
 
         @Override
         protected OverallStatisticsData doInBackground(Void... params) {
+            // A task cancelled while it was still waiting to run skips the computation; the null
+            // is never delivered, because a cancelled task does not reach onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             DataManager dataManager = MyApplication.getInstance()
                     .getDataManager();
             return StatisticsComputation.getOverallStatisticsData(
@@ -632,6 +661,12 @@
 
         @Override
         protected void onPostExecute(OverallStatisticsData data) {
+            // Only the task that is still current may update the screen, and not once the
+            // activity is finishing.
+            if (mReloadTask != this || isFinishing()) {
+                return;
+            }
+            mReloadTask = null;
             changeData(data);
         }
     }
@@ -650,4 +685,12 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still running when the screen goes away is cancelled, so its result is never
+        // delivered to views that are no longer shown.
+        cancelReload();
+        super.onDestroy();
+    }
+
 }
